The dis_init figure never reaches a janky report, because the app cannot supply the start moment it is measured from. Let the app provide that moment as an uptime value, and report dis_init even when no activity record matches the scene, so startup jank is recognisable.

putActivityDurations already computes dis_init from SystemClock.uptimeMillis() and startTimeMillis, but startTimeMillis is private, starts at 0 and has no entry point through which the app could set it. As the comment there says, putDuration writes no dis_init while the mark is 0. There is a second obstacle: findRecord(scene) returns early when no record matches, and the dis_init call comes after that return. Jank during startup is likely to hit exactly that case, because an activity record may not exist yet.

I add a small public method, setInitStart, that takes the mark as a parameter named uptimeMillis. Simply making startTimeMillis public would also work, but its name does not say which clock it uses, and the neighbouring durations use System.currentTimeMillis(). A wall-clock value would normally exceed the uptime and give a negative duration, so the method's comment states the clock explicitly. I prefer a method to a constructor argument because ReportService and JankyTracerTest both create the tracer with new JankyTracer(), and that call has to keep working. The app can then also set the mark after construction.

The dis_init call moves ahead of the record lookup, since it depends on neither the record nor now. The low-memory and trim-memory durations stay behind the early return, and the comment about what is left out has to drop dis_init. I also make startTimeMillis volatile, because the thread that sets it is probably not always the one that builds the report.

Suppose the app starts at uptime 5000 and a report is built at uptime 7400. Today the mark is 0, so dis_init is absent whether or not a record matches. With the mark set to 5000, dis_init is 2400 in both cases. If the app never sets a mark, the key is still absent. A test should pin down the matching and non-matching scenes with a mark set, and the absence of dis_init without one.

@@ -128,15 +128,16 @@
     }
 
     private fun putActivityDurations(bean: CompassBean, scene: String) {
-        // With no matching record, the method returns early, so dis_init, dis_low_mem and
-        // dis_trim_mem are left out as well.
+        // Needs no activity record, so it comes before the lookup. While startTimeMillis is 0,
+        // putDuration writes no dis_init.
+        putDuration(SystemClock.uptimeMillis(), "dis_init", startTimeMillis, bean)
+        // With no matching record, the method returns early, so dis_low_mem and dis_trim_mem are
+        // left out as well.
         val record = findRecord(scene) ?: return
         val now = System.currentTimeMillis()
         putDuration(now, "dis_create", record.createTime, bean)
         putDuration(now, "dis_start", record.startTime, bean)
         putDuration(now, "dis_resume", record.resumeTime, bean)
-        // While startTimeMillis is 0, putDuration writes no dis_init.
-        putDuration(SystemClock.uptimeMillis(), "dis_init", startTimeMillis, bean)
         putDuration(now, "dis_low_mem", lowMemoryTime, bean)
         putDuration(now, "dis_trim_mem", trimMemoryTime, bean)
     }
@@ -277,7 +278,17 @@
     }
 
     /**
-     * Uptime-based start mark for dis_init.
-     */
+     * Uptime-based start mark for dis_init, 0 until setInitStart is called. Volatile so that the
+     * mark is visible to whichever thread builds a report.
+     */
+    @Volatile
     private var startTimeMillis: Long = 0
+
+    /**
+     * Sets the moment dis_init is measured from, as a SystemClock.uptimeMillis() value and not as
+     * wall-clock time. A later call replaces the mark; 0 leaves dis_init out of reports.
+     */
+    fun setInitStart(uptimeMillis: Long) {
+        startTimeMillis = uptimeMillis
+    }
 }
